Each conversation row holds a sent and a received bubble, and the choice of which layout id belongs to which side is spelled out in several places in the row-binding code, each with its own cast. If one copy changes or a bubble is renamed, the styling and the visible bubble could disagree. The mapping from side to bubble should live in one place, with rows behaving exactly as today.

Today getView works out which bubble to use in two separate ways. At inflate time it calls adjustConversationContent twice, once with a cast of convertView.findViewById(R.id.rowConversationContent_sent) and once with the received id. Later, when the side changes, it picks holder.content with a ternary that repeats both casts and both ids, split awkwardly over two lines. The rule "received means rowConversationContent_received, otherwise rowConversationContent_sent" therefore appears in three expressions. Nothing enforces that they agree. A slip, such as swapping the ids in the ternary but not at inflate time, would not fail to compile. It would quietly show the wrong bubble or an unstyled one.

I want one small private method that takes the row view and a received flag, and returns the matching LinearLayout. The ternary then chooses only the id, and there is a single cast. The inflate-time styling calls it with false and then true. The swap calls it with the row's received value. I considered caching both bubbles in Holder at inflate time instead. That would touch the public static Holder class and change how the swap block reads its views, which is more than this cleanup needs. I also considered folding the hide/show swap into a helper, but that only moves code around and removes no repetition.

Behaviour must not change. For a message whose getFrom() equals ident.getToken(), received is true. The old ternary resolved R.id.rowConversationContent_received, and the helper resolves the same id. For a message from the user, received is false, and both resolve R.id.rowConversationContent_sent. The inflate-time order stays the same: sent is styled first, then received. adjustConversationContent still gets the same LinearLayout instances it gets now.

The local received is a Boolean. Passing it to a boolean parameter unboxes it. It is assigned directly from a == comparison, so it is never null and unboxing cannot throw. holder.received stays a Boolean, because the null check on it marks a fresh row, and I leave that logic alone. The comments around the inflate calls and the swap still describe what happens, so they need no change. No names that callers use are touched.

An existing test inflates row 0, adds an earlier message, rebinds through the recycled view and reads the text inside rowConversationContent_sent. It should keep passing unchanged, because it exercises exactly the lookup being consolidated. A useful extra check would bind a received message into a row that last showed a sent one. It would then assert that rowConversationContent_received is VISIBLE and rowConversationContent_sent is GONE, which pins the side-to-id mapping in one assertion.

@@ -150,6 +150,12 @@
 		timeText.setTypeface(FontLoader.dinproLight);
 	}
 
+	private LinearLayout contentFor(View row, boolean received) {
+		// Every row holds both bubbles: the received one belongs to the contact and the sent one
+		// to the user. This is the only place that maps a side to its layout id.
+		return (LinearLayout) row.findViewById(received ? R.id.rowConversationContent_received : R.id.rowConversationContent_sent);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -164,8 +170,8 @@
 				convertView = inflater.inflate(R.layout.row_conversation, parent, false);
 				// Both bubbles are styled at inflate time because a recycled row may later need to
 				// show either side.
-				adjustConversationContent((LinearLayout) convertView.findViewById(R.id.rowConversationContent_sent));
-				adjustConversationContent((LinearLayout) convertView.findViewById(R.id.rowConversationContent_received));
+				adjustConversationContent(contentFor(convertView, false));
+				adjustConversationContent(contentFor(convertView, true));
 
 				holder = new Holder();
 				holder.image = (FrameLayout) convertView.findViewById(R.id.rowConversationImage);
@@ -190,8 +196,7 @@
 					if (holder.content != null) {
 						holder.content.setVisibility(View.GONE);
 					}
-					holder.content = received ? (LinearLayout) convertView.findViewById(R.id.rowConversationContent_received) : (LinearLayout) convertView
-							.findViewById(R.id.rowConversationContent_sent);
+					holder.content = contentFor(convertView, received);
 					holder.content.setVisibility(View.VISIBLE);
 	
 					RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
